The notification inbox tests can pass without showing what they claim. The refused mark-all case only looks for an action that was already on screen before the tap, and never checks what the server kept. No inbox test establishes that nothing was read at the start, or that asking for confirmation marks nothing by itself. The inbox tests should prove that each change in read state comes from the action under test, that a refusal leaves everything unread, and that the user can then mark all successfully. Otherwise a broken inbox could go unnoticed.

The weakest place is inboxMarkAllReadRefusedKeepsTheActionOffered. It turns maintenance on, taps "Mark all read", taps "Yes, mark all", and then waits until "Mark all read" is in s.texts(). That label has to be on screen for the first tap to work at all, so the condition holds before the action as well as after it. The wait is named "the mark-all action back", but nothing in it requires the action to have gone anywhere or the attempt to have ended.

Take a concrete screen. Suppose the confirming tap does nothing and the confirmation stays open over the inbox, so that s.texts() holds "Welcome", "Tea offer", "Mark all read" and "Yes, mark all". The present condition is true on the first look and the test passes. If the condition also demands that "Yes, mark all" is absent, the same screen gives false, and the wait ends in a failure that names the missing outcome.

The second gap in that test is the server. Its comment says the inbox stays unread, yet it never reads readNotifications. A stub server that answered with a refusal but still stored ids 1 and 2 would satisfy it. The user would see the action offered while the server considered everything read, which is exactly the kind of disagreement these tests exist to catch. I want the read set compared with an empty set once the screen has settled.

The other inbox tests share a quieter version of the same problem: they check the end state and take the start state for granted. If the server began with id 2 already read for this user, tapOnProductNotificationMarksItReadAndOpensThatProduct would meet its setOf(2) condition even if the tap marked nothing. With a check in openInbox, that starting value of setOf(2) fails against the empty set before any tap takes place. Since all three inbox tests go through openInbox, that is the right single place for it.

The mark-all flow has a middle step that is not pinned either. The action asks for confirmation, so tapping "Mark all read" alone must not change anything. Today an app that sent the call on the first tap and used the confirmation as decoration would still end at setOf(1, 2). I put the opening step into a small helper that taps the action, waits for "Yes, mark all", and asserts that the server still holds nothing read. With the premature call having landed, the old checks accept setOf(1, 2) at the end, while the new one stops at the confirmation. A premature call still on its way could slip past that comparison, so it is a strong check but not an absolute one.

Reading the server's set needs one more helper. The lookup by user id gives null for a user with no stored entry, and it may equally give an empty set; both mean that nothing is read. Treating a missing entry as empty keeps the tests from depending on which of the two the stub server uses. The helper keeps the single() call on the users, so every read of the set still asserts that the login created exactly one user.

For the successful case I keep both existing conditions: the server set equal to setOf(1, 2), and "Mark all read" gone from the screen. Absence alone is weak, though, because a blank or failed screen also lacks the label. With an empty s.texts(), the present condition is true. Requiring "Welcome" and "Tea offer" in the same snapshot makes it false, and says what the user should see: entries that are read, not entries that have vanished. This assumes the inbox goes on listing read notifications, which is probably how it behaves and what marking as read ought to mean.

After a refusal, a label being visible is still less than an action being offered. The stronger statement is that the user can use it, so the test opens the confirmation a second time and completes it once the server accepts calls. The order matters. If I lifted maintenance as soon as the action was visible, a first call still in flight could be accepted, and the second attempt would then start from an inbox that was already read. I therefore reopen the confirmation and compare the read set with the empty one while the server is still refusing, and only then set maintenance to false and confirm.

That does not prove the first call has been answered by then, because the screen offers no signal I can rely on without guessing at an error message. A fixed sleep would be slower and no more certain. Should the first call be slow enough to arrive after maintenance ends, the final state is the same setOf(1, 2), so the remaining window does not turn into a wrong expectation about the server.

For the product notification, the existing wait for setOf(2) stays, now through the shared reader. I also compare the set again after "Green Tea" is open. The wait stops at the first moment the set is right, so a later step that marked more would be missed: if following the link caused id 1 to be stored too, the present test passes and the new comparison sees setOf(1, 2) instead of setOf(2). The existing assertion that "Tea offer" has left the screen remains.

I considered writing the extra checks inline in each test instead of adding helpers. The mark-all opening is needed three times and the completed state twice, and the meaning of a missing server entry should be decided once. Inline copies would invite one of them to drift back into the weaker form. The final tap on "Yes, mark all" stays in the tests themselves, because the refused case has to change the server setting between opening the confirmation and accepting it.

All of this concerns test behaviour only, and no present check goes away. The comment at the top should mention that openInbox verifies the unread start, and the description of the refused case should say that the action works afterwards. The points to hold on to are the empty set at the start, at each confirmation and after a refusal, setOf(1, 2) after a completed mark-all, and setOf(2) both after the tap and after the link is followed.

@@ -2,8 +2,8 @@
  * Drives the app from MainActivity under Robolectric against AppRun's stub server: the blog list,
  * its search and a post's HTML body, then the signed-in notification inbox. The inbox tests read
  * the server's readNotifications state directly, so they check what the server kept as well as
- * what the screen shows. Every test starts through openBlog or openInbox, and tearDown stops the
- * run.
+ * what the screen shows, and openInbox first checks that the server holds nothing as read. Every
+ * test starts through openBlog or openInbox, and tearDown stops the run.
  */
 package co.brivedex.imis.blog
 
@@ -55,14 +55,44 @@
         return find(run.activity.get().window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
     }
 
-    /** Signs in, then opens the inbox from the home bell. */
+    /** The titles of both inbox entries, ids 1 and 2 on the server. */
+    private val inboxEntries = listOf("Welcome", "Tea offer")
+
+    /** The ids the server holds as read for the signed-in user; empty when it holds none. */
+    private fun readIds(): Set<Int> {
+        // single() also asserts that the login created exactly one user.
+        val user = run.server.state.users.values.single()
+        return run.server.state.readNotifications[user.id].orEmpty()
+    }
+
+    /** Signs in, then opens the inbox from the home bell, with nothing read yet. */
     private fun openInbox(): ComposeScreen {
         val s = run.launch()
         // The inbox needs a signed-in user, so login comes before the bell tap.
         run.login()
         s.click("Notifications")
         s.waitForText("Tea offer")
+        // Without this, an entry that was read from the start would pass for one the test marked.
+        assertEquals("read on opening the inbox", emptySet<Int>(), readIds())
         return s
+    }
+
+    /** Taps the mark-all action and waits for its confirmation, which must mark nothing by itself. */
+    private fun openMarkAllConfirmation(s: ComposeScreen) {
+        s.click("Mark all read")
+        s.waitForText("Yes, mark all")
+        assertEquals("read before confirming", emptySet<Int>(), readIds())
+    }
+
+    /** Waits until the server holds both entries as read and the inbox no longer offers mark-all. */
+    private fun waitForAllRead(s: ComposeScreen) {
+        // The read set must equal exactly ids 1 and 2, both inbox entries.
+        s.waitUntil(what = "the server to mark all read") { readIds() == setOf(1, 2) }
+        // A blank screen lacks the action too, so the entries must still be listed.
+        s.waitUntil(what = "the mark-all action to go") {
+            val texts = s.texts()
+            "Mark all read" !in texts && texts.containsAll(inboxEntries)
+        }
     }
 
     @Test
@@ -96,24 +126,35 @@
     fun inboxMarkAllReadIsKeptByTheServer() {
         val s = openInbox()
         assertTrue("Welcome" in s.texts())
-        s.click("Mark all read")
+        openMarkAllConfirmation(s)
         s.click("Yes, mark all")
-        // single() also asserts that the login created exactly one user.
-        val user = run.server.state.users.values.single()
-        // The read set must equal exactly ids 1 and 2, both inbox entries.
-        s.waitUntil(what = "the server to mark all read") { run.server.state.readNotifications[user.id] == setOf(1, 2) }
-        s.waitUntil(what = "the mark-all action to go") { "Mark all read" !in s.texts() }
+        waitForAllRead(s)
     }
 
-    /** A mark-all that the server refuses leaves the inbox unread, with the action offered again. */
+    /**
+     * A mark-all that the server refuses leaves the inbox unread, with the action offered again and
+     * working once the server accepts calls.
+     */
     @Test
     fun inboxMarkAllReadRefusedKeepsTheActionOffered() {
         val s = openInbox()
         // Turned on only after the inbox has loaded, so the refusal hits the mark-all call alone.
         run.server.settings.maintenance = true
-        s.click("Mark all read")
+        openMarkAllConfirmation(s)
         s.click("Yes, mark all")
-        s.waitUntil(what = "the mark-all action back") { "Mark all read" in s.texts() }
+        // The action was on screen before the tap as well, so it counts as back only once the
+        // confirmation has closed.
+        s.waitUntil(what = "the mark-all action back") {
+            val texts = s.texts()
+            "Yes, mark all" !in texts && "Mark all read" in texts && texts.containsAll(inboxEntries)
+        }
+        assertEquals("read after the refusal", emptySet<Int>(), readIds())
+        // Asked again while the server still refuses, so the read set is checked once more before
+        // any call can be accepted.
+        openMarkAllConfirmation(s)
+        run.server.settings.maintenance = false
+        s.click("Yes, mark all")
+        waitForAllRead(s)
     }
 
     @Test
@@ -121,12 +162,13 @@
         val s = openInbox()
         s.click("Tea offer")
         s.waitForText("Open link")
-        val user = run.server.state.users.values.single()
         // Only id 2 counts as read, so the tap marked just the tapped notification.
-        s.waitUntil(what = "the tapped one read") { run.server.state.readNotifications[user.id] == setOf(2) }
+        s.waitUntil(what = "the tapped one read") { readIds() == setOf(2) }
         s.click("Open link")
         s.waitForText("Green Tea")
         // Once the product is open, the inbox is no longer on screen.
         assertFalse("Tea offer" in s.texts())
+        // Following the link must not mark the other entry.
+        assertEquals("read after opening the product", setOf(2), readIds())
     }
 }
